Asynchronous cache writes can land out of order. When two values are stored for the same key in quick succession, the older one may be written last and stay in the cache. The same happens when a synchronous write or a null removal follows an asynchronous one that is still waiting: the outdated value comes back. The cache should always end up holding what the most recent call asked for. An outdated value need not be stored at all, and a synchronous write may wait briefly for one already running. Keys, stored data and method signatures must stay as they are.

Both asynchronous put methods work the same way today: they compute the scoped key on the calling thread and then hand a task to ExecutorManager that calls write(scoped, value). The task carries its key and its value, but nothing about when it was requested relative to other writes for that key. Whichever task reaches the store last wins, whatever order the calls were made in.

The present comment in putAsync shows that the gap between call and execution has already been considered for the key: scoping happens early so that a sign-in or school change cannot move the entry. The same gap exists for the value and is not covered. A write that waits can be overtaken, and when it finally runs it has no means of noticing that it is out of date.

The clearest case needs no assumption about threads. Suppose putAsync stores list A under the scoped key tabs_u1_s1, and before the task runs the caller stores list B under the same key synchronously. The present write puts B in the store at once. Then the waiting task calls write with A, and the store ends with A. Under the new lines, the synchronous write first removes the ticket registered for tabs_u1_s1, then stores B; when the task runs, its ticket is no longer in the map, so it stores nothing and B stays.

The second case is two asynchronous calls, A and then B. If ExecutorManager runs tasks on several threads, which is probably so but still has to be checked, the task for B can finish first and the task for A then overwrites it. With the new lines, the second call replaces the ticket of the first in latestAsyncWrites. If A has not yet claimed its ticket, its remove(key, ticket) returns false and it is skipped. If A has claimed it, A is inside the lock for that key, and B waits until A is done. Either way B is the last value written.

Null deserves a mention of its own, because it means removal here. If a list is stored asynchronously and the same key is then given null, the present code can remove first and store the list afterwards, so a deleted entry reappears. The ticket is a plain object unrelated to the value, so a removal takes part in the ordering exactly like any other write, and the null branch itself stays as it is.

This matters because callers use putAsync for lists and user information that screens show from the cache, and some of them store again under a fixed key whenever new data arrives. An outdated entry is not repaired by anything in these methods; it stays until another write for that key happens to succeed in the right order.

I consider pushing every asynchronous write through a single queue of its own. That would order asynchronous writes among themselves, but a synchronous write would still overtake the queue, and it would move work away from ExecutorManager, which the class uses on purpose. Making the put methods synchronous would fix the order at the cost of store access on the calling thread, which is what these methods exist to avoid. A ticket per key solves both cases and leaves the executor alone.

The ticket check alone is not enough. A task could confirm that it is the newest, be paused, and then write after a later synchronous call has finished. So the check and the store write have to happen under one lock, and the synchronous path has to take the same lock. Registering the ticket, on the other hand, stays outside the lock: otherwise putAsync could block its caller while some task is busy writing. A ConcurrentMap makes registration safe without it, and its two-argument remove compares and removes in one step.

One lock for the whole cache would be the shortest form, but then a synchronous write would wait for every unrelated write in progress. I use a small fixed array of 16 locks and choose one by the hash of the scoped key. Equal keys always share a lock, which is all that correctness needs. Different keys sometimes share one too, and then merely wait for each other. Masking the sign bit keeps the index valid for negative hash codes. The store is opened on demand inside the lock, which is safe as long as opening it never calls back into a put method, and I see no reason why it would.

The map must not grow with every key ever used. A ticket is removed by the task that claims it or by a synchronous write that supersedes it, so an entry lives only while a write is waiting. If the executor refused a task, its ticket would remain until the next write to that key, which replaces or removes it; that is one small object and does no harm to later writes.

There are two visible consequences. An intermediate value may never reach the store, so a read made between two quick asynchronous puts can still return the entry from before both. Reads already return whatever the store holds at that moment, and I leave that alone: handing out waiting values would be a different promise. Also, a synchronous write can now wait for a running write to the same key, which is the price of landing after it. The comment at the top of the file says that both kinds of write share the write method, so it needs rewording.

A test should hold back the executor's tasks and release them in a chosen order. It should pin down that A then B leaves B even when the tasks run in reverse, that an asynchronous A followed by a synchronous B leaves B, and that an asynchronous A followed by null leaves no entry. It should also check that waiting writes to two different keys are both stored, and that a single asynchronous write arrives as before.

@@ -2,9 +2,11 @@
  * Stores and reads serializable objects in a CacheStore opened lazily on first use, turning each
  * caller key into a scoped key before the store sees it. Scoping reads the current user id from
  * LoginManager and school id from SchoolManager at call time, so the same key reaches different
- * entries after a sign-in or school change. Synchronous and asynchronous writes share the private
- * write method, and all reads share read. Async writes compute the scoped key on the calling
- * thread, then hand only the store write to ExecutorManager.
+ * entries after a sign-in or school change. Synchronous puts go through the private write method,
+ * asynchronous ones through writeAsync, and all reads share read. Async writes compute the scoped
+ * key and register a ticket on the calling thread, then hand only the store write to
+ * ExecutorManager. The ticket lets a write that was overtaken by a newer one for the same key skip
+ * itself, so the store ends with the value of the latest call.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.async.ExecutorManager;
 import app.common.AppHolder;
@@ -29,6 +33,9 @@
  * - new user data (getNewUserData, putRawAsync) per user and school under a hashed key, the
  *   form the home pages now write; readers fall back to the user data of older versions.
  * A null value removes the entry.
+ * Puts to the same key take effect in the order of the calls, also when synchronous and
+ * asynchronous ones are mixed. An asynchronous value that is outdated before its turn comes is
+ * never stored.
  */
 public class SerialCache {
 
@@ -46,9 +53,26 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static final int WRITE_LOCK_COUNT = 16;
+
     private volatile CacheStore store;
 
+    /**
+     * The ticket of the newest asynchronous write still waiting for each scoped key. An entry is
+     * gone once its write starts or a synchronous write supersedes it.
+     */
+    private final ConcurrentMap<String, Object> latestAsyncWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Locks held while a put reaches the store. Equal keys always share a lock; different keys
+     * mostly do not, so unrelated writes seldom wait for each other.
+     */
+    private final Object[] writeLocks = new Object[WRITE_LOCK_COUNT];
+
     private SerialCache() {
+        for (int i = 0; i < writeLocks.length; i++) {
+            writeLocks[i] = new Object();
+        }
     }
 
     public CacheStore getStore() {
@@ -110,8 +134,7 @@
     public void putAsync(String key, Serializable value) {
         // Scoped here rather than inside the task, so a sign-in or school change before the task
         // runs cannot move the entry under another user's key.
-        String scoped = userKey(key);
-        ExecutorManager.getInstance().execute(() -> write(scoped, value));
+        writeAsync(userKey(key), value);
     }
 
     public Object getNewUserData(String key) {
@@ -119,8 +142,7 @@
     }
 
     public void putRawAsync(String key, Serializable value) {
-        String scoped = hashKey(userKey(key));
-        ExecutorManager.getInstance().execute(() -> write(scoped, value));
+        writeAsync(hashKey(userKey(key)), value);
     }
 
     // ------------------------------------------------------------------ school data
@@ -150,6 +172,38 @@
     }
 
     private void write(String key, Serializable value) {
+        synchronized (lockFor(key)) {
+            // Any async write still waiting for this key is older than this call: without its
+            // ticket it will skip itself.
+            latestAsyncWrites.remove(key);
+            writeToStore(key, value);
+        }
+    }
+
+    private void writeAsync(String key, Serializable value) {
+        // Registered on the calling thread and without the lock, so the order of the calls counts
+        // and the caller never waits for a store write in progress.
+        Object ticket = new Object();
+        latestAsyncWrites.put(key, ticket);
+        ExecutorManager.getInstance().execute(() -> {
+            synchronized (lockFor(key)) {
+                // False when a newer write for this key has replaced or removed the ticket.
+                if (latestAsyncWrites.remove(key, ticket)) {
+                    writeToStore(key, value);
+                }
+            }
+        });
+    }
+
+    private Object lockFor(String key) {
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return writeLocks[(key.hashCode() & 0x7fffffff) % writeLocks.length];
+    }
+
+    /**
+     * Call only while holding the lock of the key.
+     */
+    private void writeToStore(String key, Serializable value) {
         // This branch is what makes a null value act as a removal for every put method above.
         if (value == null) {
             getStore().remove(key);
